The observer's onChanged packs both of its jobs into one switch: the magnetic-field text branch and the background-image branch each live inside an anonymous case block, and each repeats the fragment check. They also end in redundant returns, including a return inside an if that is followed by another return. The text id is a bare 0 and the placeholder drawable is spelled out twice in the same call. I'd like the two behaviours separated and named so each reads on its own. Nothing a caller sees should change: the same ids, casts, null handling and image loading.

Today onChanged switches on the id given at construction. Case 0 casts the value to String, checks the fragment with Intrinsics.checkNotNullParameter and launches DigitalMagneticTextCoroutine in the fragment's lifecycle scope on the main dispatcher. The default case casts to Integer, runs the same fragment check and, if the value is not null, loads it into the binding's imgBackground through AppUtils.loadImage. R.drawable.mylibsutil_bg_null is passed twice as the two fallback drawables. Both cases end in return statements, and the default case has one inside the if and another straight after it. A switch with only one real case plus default is an if/else, and the scaffolding hides that.

The fragment registers two instances, one with id 0 for magneticFieldText and one with id 1 for backgroundIndex. The two branches share nothing except the fragment field and the check. Giving each branch its own private method turns onChanged into a two-line dispatch. Each method can then carry its own comment: the lifecycle-scope explanation goes with the text method, and the null-leaves-the-background-alone rule goes with the background method. A named constant for the text id tells the reader what 0 means. A named constant for the placeholder makes it obvious that the same drawable fills both fallback slots.

One option is to hoist checkNotNullParameter above the dispatch so it appears once. I decide against it because it changes which exception comes first. Right now the cast runs before the check in both branches. If the fragment were null and the value had the wrong type, the code would throw ClassCastException today, but the hoisted version would throw from the null check. To keep that order exactly, onChanged does the cast as it passes the argument, and each helper starts with the check. That keeps one repeated line, but it is still far less than the repeated case blocks. Another option is splitting the class into two observer classes. That would change the constructor the fragment calls with its id, so it is out of scope.

The constants need care. The text-id constant is a private int equal to 0, and the comparison this.id == TEXT_ID behaves exactly like case 0. Every other id, negative ones included, still goes to the background branch, just like default. The placeholder constant is read from R.drawable.mylibsutil_bg_null when the class initialises. Resource ids in library modules are probably not compile-time constants, but a static final field set from them is still valid. The same int reaches loadImage in both positions.

Take an observer with id 0 and the value "42 µT". Today the switch enters case 0, casts, checks the fragment and launches the coroutine with "42 µT". With the new code, onChanged compares 0 with TEXT_ID, casts while passing the argument, and the text method checks the fragment and launches the same coroutine with the same dispatcher and start mode. The lambda captures the method parameter text. It is effectively final, just like the local it replaces.

Now take an observer with id 1. For the value 3, today's default case calls loadImage with the activity, imgBackground, 3 and the placeholder twice. The new background method does the same. For null, today the if is skipped and the trailing return runs, so nothing loads. The new method returns early on null and leaves the background as it was. A String sent to an id-1 observer still fails with ClassCastException at the cast, as before.

The class comment at the top stays true: id 0 still takes a String and starts the coroutine, and other ids still take an Integer and load it with one placeholder in both fallback positions. The field comment on id still describes the split correctly. The inline comment about the unchecked String cast stays next to the cast in onChanged. The comments that described the branches move to the methods they describe, so none of them becomes stale. No import changes, because FragmentActivity, ImageView, R and the coroutine types are all still used.

A test should pin down the dispatch. With id 0, a String must reach the coroutine and an Integer must throw ClassCastException. With id 1, a non-null Integer must reach loadImage with the placeholder in both slots, and null must leave imgBackground untouched. With any other id, such as 2 or -1, the observer must act as the background observer.

@@ -26,6 +26,12 @@
 public final class DigitalImageObserver
         implements Observer {
 
+    /** The id that selects the text branch; every other id selects the background branch. */
+    private static final int TEXT_ID = 0;
+
+    /** Shown both while the background loads and when it cannot be loaded. */
+    private static final int BACKGROUND_PLACEHOLDER = R.drawable.mylibsutil_bg_null;
+
     /**
      * Fixed at construction: 0 selects the text branch and every other value selects the
      * background branch, so each LiveData needs its own instance.
@@ -42,30 +48,33 @@
 
     @Override
     public final void onChanged(Object data) {
-        // The text is handed to DigitalMagneticTextCoroutine on the main dispatcher inside
-        // the fragment's lifecycle scope, so the work stops with the fragment.
-        switch (this.id) {
-            case 0: {
-                // The cast is unchecked, so a LiveData that emits anything other than a String
-                // fails here with ClassCastException.
-                String text = (String) data;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DigitalMagneticTextCoroutineKt.DigitalMagneticTextCoroutine(fragment, text, continuation));
-                return;
-            }
-            default: {
-                final Integer background = (Integer) data;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null value leaves the current background as it is, and nothing is loaded.
-                if (background != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    final ImageView imageView = fragment.getBinding().imgBackground;
-                    AppUtils.loadImage(activity, imageView, background, R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null);
-                    return;
-                }
-                return;
-            }
+        if (this.id == TEXT_ID) {
+            // The cast is unchecked, so a LiveData that emits anything other than a String
+            // fails here with ClassCastException.
+            showMagneticText((String) data);
+        } else {
+            showBackground((Integer) data);
         }
     }
+
+    /**
+     * Hands the text to DigitalMagneticTextCoroutine on the main dispatcher inside the
+     * fragment's lifecycle scope, so the work stops with the fragment.
+     */
+    private void showMagneticText(String text) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DigitalMagneticTextCoroutineKt.DigitalMagneticTextCoroutine(fragment, text, continuation));
+    }
+
+    /** A null value leaves the current background as it is, and nothing is loaded. */
+    private void showBackground(Integer background) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (background == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        ImageView imageView = fragment.getBinding().imgBackground;
+        AppUtils.loadImage(activity, imageView, background, BACKGROUND_PLACEHOLDER, BACKGROUND_PLACEHOLDER);
+    }
 }
